The info flow module gives the reader no sign of what its load is doing. While items are on their way the list area is blank, a successful but empty answer leaves it blank, and one failed request throws the whole module out of the feed with no way back.

Show in the list area that items are loading, that the load failed, or that there is nothing to show. Let the reader tap to try again in the last two cases. Drop the module only when repeated retries after failures also fail, and never when it already has items.

The module has three outcomes to tell the reader about, and at present it tells none of them. On bind it creates a BaiduInfoFlowAdapter from entity.items and attaches it at once, even when the items are null or empty. The load then starts through loadAfterSettings, and until an answer arrives the nested list holds an adapter with nothing in it.

The failure side is harsher. Any status other than 200, and any onFailure, calls delegateAdapter.removeQfAdapter straight away. A short loss of connection therefore costs the reader the module for as long as this list lives, because after the removal nothing remains on screen to tap or to bind again. The existing comment explains the motive: an empty block with only a title looks bad. That is a fair concern, but a row that says what happened answers it better than removal does.

Take a first load that comes back with status 500. Under the present lines code is 500, the message is logged and the module is removed. Under the new lines the same message is logged, handleLoadFailure finds no items and a retryCount of 0, and the state becomes LOAD_FAILED. The rebind then shows "Loading failed, tap to retry". A tap raises retryCount to 1 and loads again. If that fails, a second tap raises it to 2, and a failure after that removes the module, since MAX_RETRIES is 2.

Now take a 200 answer whose items list is empty. At present the empty list is stored on the entity and passed to flowAdapter.setNewData, so the area stays blank, and the next bind quietly sends another request. With the change the state becomes LOAD_EMPTY and the row reads "Nothing to show, tap to refresh". The next bind shows that text again without a request; only a tap asks again. The server has answered, so repeating the question on every scroll gains nothing.

I want the message inside the nested list, not in a new view of the row's layout. Adding a view would mean touching a layout resource, and the nested RecyclerView already occupies exactly the right spot. A small one-row adapter attached in place of the flow adapter does the job from this class alone. Its row is a TextView built in code with a fixed height in dp and centred text. The three texts are plain constants for now; moving them to string resources is a sensible follow-up if the app is translated.

The asynchronous callbacks need a way to change what is on screen. Holding on to the last bound holder and swapping its adapter looks direct, but the row's holder can be recycled and bound to another module of the same kind, and then a late answer would write into the wrong block. Calling notifyItemChanged(0) on the module adapter avoids that, because the framework picks the right holder and the bind method stays the single place that decides what to attach. This depends on the base class forwarding the notification as a normal delegate adapter does, which it probably does, but it deserves a check on a device.

The state itself can stay small. LOAD_WANTED means that missing items should be loaded on bind, LOAD_FAILED and LOAD_EMPTY mean that the reader has to tap first. I do not add a state for loaded items, because hasItems already answers that and entity.items is what the bind trusts today. After a successful load the state goes back to LOAD_WANTED, so if the entity's items were ever cleared, a later bind would load them again just as it does now.

Overlapping loads matter more once failures are visible. At present every bind without items registers another BaseSettingListener, and each of them may end in its own request. Two answers could then arrive in either order, and the row could flip between messages. So requestFlowData ignores a call while a request is running, and the bind does not register a listener during that time. The offset, the feed number and the position come from this module's own load in each case, so the first answer serves the ignored call as well.

I deliberately do not mark the module as busy from the moment the listener is registered. Settings or a token may never arrive, and a flag set that early would block the module for good. While no request is running, a bind in LOAD_WANTED still registers a listener, which keeps the recovery the present code has. In that situation the row keeps saying "Loading...", which is honest enough, and the next bind tries again. A retry takes this same road, so it relies on addCallback serving listeners that are registered after settings are known; I have to check that, though a rebind today relies on it equally.

Counting needs some care. If I counted failures, a stray listener that fires late could use up an attempt the reader never made. Counting taps on the failed row avoids that: only retryLoad raises retryCount, and only from LOAD_FAILED. Any usable answer sets it back to 0. A fast double tap is harmless too, because the first tap puts the state back to LOAD_WANTED and the second one returns early.

A late failure must not destroy good content. At present a failing second request removes the module even if an earlier one has filled it. In handleLoadFailure I return before anything else visible happens when hasItems is true, so the items stay on screen. This is a change in behaviour, and it is the one I would want as a reader.

The 200 branch reads response.body().data and then data.items without asking whether either is there. An answer with status 200 but no payload would break the callback on the main thread just when the module is meant to explain itself. I treat that case as a failed load, so it gets the same row and the same retry. The log line keeps its present text in both failure paths.

The nested list uses a shared view pool, and that puts a condition on the new row. If its view type matched one used by another module, the pool could hand over a holder of the wrong class. I give it its own type, 220201, far from the 2202 style of numbers the module rows use, though I cannot rule out a clash without searching the other adapters. Because rows can come back from the pool with an old listener, the bind always sets both the listener and the clickable flag. The flag has to follow the listener call, since setOnClickListener makes a view clickable even when it is passed null.

Callers keep what they have. BaseSettingListener still calls requestFlowData with offset 1 and the same four arguments, and the delegate adapter still builds the module through the same constructor. flowAdapter is still created on every bind, so the public field is set as before even while the status row is attached. Tests should pin down the row text for a pending load, for a 500 and for an empty 200, the removal after the third failure with two taps in between, the reset of the count after a good answer, a late failure that leaves loaded items alone, and a second requestFlowData call that sends nothing while the first is running.

@@ -1,16 +1,18 @@
 /*
  * Shows one feed module inside a delegate list as a single row with an optional title bar and a
  * nested vertical list of items. Binding the row hands the entity's items to a new
- * BaiduInfoFlowAdapter. If there are none, it registers a BaseSettingListener, which later calls
- * requestFlowData either directly or through AccessTokenCallback. A 200 response stores the items
- * on the entity and pushes them into the nested adapter; any other status or a failure removes
- * this module from the delegate adapter. The entity and flowAdapter fields are shared between
- * binding and these asynchronous callbacks.
+ * BaiduInfoFlowAdapter. If there are none, the nested list shows a single status row instead, and
+ * a BaseSettingListener is registered, which later calls requestFlowData either directly or
+ * through AccessTokenCallback. A 200 response stores the items on the entity and rebinds the row.
+ * An empty answer or a failed load leaves a status row that loads again when tapped; the module
+ * is removed from the delegate adapter only when the retries after a failure are used up. The
+ * entity and the load state are shared between binding and these asynchronous callbacks.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -50,6 +52,24 @@
 public class InfoFlowBaiduInfoAdapter extends
 		QfModuleAdapter<BaiduInfolEntity, InfoFlowBaiduInfoAdapter.BaiduInfoViewHolder> {
 
+	// Missing items are loaded on the next bind.
+	private static final int LOAD_WANTED = 0;
+	// The last load failed; the reader has to tap to load again.
+	private static final int LOAD_FAILED = 1;
+	// The last load succeeded without any items; the reader has to tap to load again.
+	private static final int LOAD_EMPTY = 2;
+
+	// Taps on the failed row that may fail as well before the module is removed.
+	private static final int MAX_RETRIES = 2;
+
+	// The nested lists share one view pool, so this type must differ from all other row types.
+	private static final int STATUS_VIEW_TYPE = 220201;
+	private static final int STATUS_ROW_HEIGHT_DP = 80;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Loading failed, tap to retry";
+	private static final String TEXT_EMPTY = "Nothing to show, tap to refresh";
+
 	public BaseQfDelegateAdapter delegateAdapter;
 	public BaiduInfoFlowAdapter flowAdapter;
 
@@ -57,6 +77,10 @@
 	public BaseAnimation stateManager;
 	public int itemCount = 0;
 	public BaiduInfolEntity entity;
+
+	private int loadState = LOAD_WANTED;
+	private int retryCount = 0;
+	private boolean requestRunning = false;
 
 	public RecycledViewPool recycledPool;
 	public LayoutInflater inflater;
@@ -123,17 +147,22 @@
 			holder.topLayout.setVisibility(View.GONE);
 		}
 
-		// A new nested adapter is made on every bind, and the network callback writes to whichever
-		// flowAdapter is current when it returns.
+		// A new nested adapter is made on every bind. The network callback does not touch it, but
+		// rebinds this row once the entity or the load state has changed.
 		flowAdapter = new BaiduInfoFlowAdapter(context, entity.items);
-		holder.recyclerView.setAdapter(flowAdapter);
-
-		// Null or empty items start a load. Once a response fills entity.items, later binds reuse
-		// those items instead of requesting again.
-		if (entity.items == null || entity.items.size() == 0) {
+
+		// Once a response fills entity.items, later binds reuse those items instead of requesting
+		// again.
+		if (hasItems()) {
+			holder.recyclerView.setAdapter(flowAdapter);
+			flowAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		holder.recyclerView.setAdapter(createStatusAdapter());
+		// After a failed or empty load only a tap on the status row starts the next one.
+		if (loadState == LOAD_WANTED && !requestRunning) {
 			loadAfterSettings(entity.feed_num, loadPosition);
-		} else {
-			flowAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -147,6 +176,23 @@
 	@Override
 	public BaiduInfolEntity getBindData() {
 		return entity;
+	}
+
+	private boolean hasItems() {
+		return entity.items != null && entity.items.size() > 0;
+	}
+
+	private StatusAdapter createStatusAdapter() {
+		if (loadState == LOAD_WANTED) {
+			return new StatusAdapter(TEXT_LOADING, null);
+		}
+		String text = loadState == LOAD_FAILED ? TEXT_FAILED : TEXT_EMPTY;
+		return new StatusAdapter(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	/**
@@ -158,40 +204,133 @@
 		BaseSettingUtils.getInstance().addCallback(callback);
 	}
 
+	/**
+	 * Only taps on the failed row count as retries. The rebind shows the loading row and starts
+	 * the load.
+	 */
+	private void retryLoad() {
+		if (loadState == LOAD_WANTED) {
+			return;
+		}
+		if (loadState == LOAD_FAILED) {
+			retryCount++;
+		}
+		loadState = LOAD_WANTED;
+		notifyItemChanged(0);
+	}
+
+	private void handleItemsReceived() {
+		requestRunning = false;
+		retryCount = 0;
+		loadState = hasItems() ? LOAD_WANTED : LOAD_EMPTY;
+		notifyItemChanged(0);
+	}
+
+	private void handleLoadFailure() {
+		requestRunning = false;
+		// A late failure must not take away items that are already there.
+		if (hasItems()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			delegateAdapter.removeQfAdapter(this);
+			return;
+		}
+		loadState = LOAD_FAILED;
+		notifyItemChanged(0);
+	}
+
 
 	/**
 	 * Both callers pass offset 1. The request parameters are built from the application context,
-	 * the offset, a 0 and feedNum, and the token is sent alongside them.
+	 * the offset, a 0 and feedNum, and the token is sent alongside them. A call made while a
+	 * request is running is ignored, because the running one fills the same module.
 	 */
 	public void requestFlowData(int offset, String access_token, int feedNum, int loadPosition) {
+		if (requestRunning) {
+			return;
+		}
 		BaiduInfoFlowParameter parameter = new BaiduInfoFlowParameter();
 		parameter.setParmer(MyApplication.mContext, offset, 0, feedNum);
+		requestRunning = true;
 
 		RetrofitUtils.getInstance().create(BaiduFlowApi.class).getInfoFlow(access_token, parameter).enqueue(new Callback<BaseResult<BaiduInfoData>>() {
 			@Override
 			public void onResponse(Call<BaseResult<BaiduInfoData>> call, Response<BaseResult<BaiduInfoData>> response) {
 				int code = response.code();
+				BaseResult<BaiduInfoData> result = response.body();
 
 				// The returned items replace entity.items, so a rebind shows them without another
-				// request.
-				if (code == 200) {
-					BaiduInfoData data = response.body().data;
-					entity.items = data.items;
-					flowAdapter.setNewData(entity.items);
+				// request. A 200 without a payload counts as a failed load.
+				if (code == 200 && result != null && result.data != null) {
+					entity.items = result.data.items;
+					handleItemsReceived();
 				} else {
 					LogUtils.error("getDataWithToken" + response.message());
-					// Removing the module drops it from the list instead of leaving an empty block
-					// with only a title.
-					delegateAdapter.removeQfAdapter(InfoFlowBaiduInfoAdapter.this);
+					handleLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseResult<BaiduInfoData>> call, Throwable t) {
 				LogUtils.error("getDataWithToken" + t.getMessage());
-				delegateAdapter.removeQfAdapter(InfoFlowBaiduInfoAdapter.this);
+				handleLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Fills the nested list with one line of text while there are no items to show. Without a
+	 * click listener the row does not react to taps.
+	 */
+	private static class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+		private final String text;
+		private final View.OnClickListener clickListener;
+
+		StatusAdapter(String text, View.OnClickListener clickListener) {
+			this.text = text;
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return STATUS_VIEW_TYPE;
+		}
+
+		@NonNull
+		@Override
+		public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+			float density = viewGroup.getResources().getDisplayMetrics().density;
+			TextView textView = new TextView(viewGroup.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, (int) (STATUS_ROW_HEIGHT_DP * density)));
+			textView.setGravity(Gravity.CENTER);
+			return new StatusViewHolder(textView);
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+			holder.textView.setText(text);
+			holder.textView.setOnClickListener(clickListener);
+			// setOnClickListener makes the view clickable even for null, so this comes second.
+			holder.textView.setClickable(clickListener != null);
+		}
+	}
+
+	private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+		final TextView textView;
+
+		StatusViewHolder(TextView view) {
+			super(view);
+			textView = view;
+		}
 	}
 
 	public static class BaiduInfoViewHolder extends RecyclerView.ViewHolder {
